Today a list entry whose node has no children at all passes validation, even when its rule has required sub-sources. Nested required sources are checked only when a child map is present, so leaving the child list out entirely is a quiet way to get past them. Some callers need this case to fail, just as it fails when the child list is present but an entry is missing. Others may rely on the lenient behaviour. Strict nested checking should therefore be something a caller opts into, and existing validators should keep working exactly as they do now.

The list check walks `localIndex` against `round` by position. For each rule marked required it looks up the node at the same index and throws `SourceHolder(rule)` if that node is absent. It then descends into `checkRules(subSetA.getChildren(), rule.getSubSources())`, but only when `getChildren()` is non-null. When a node exists and carries no child map, the recursion is skipped outright, and none of the rule's sub-sources are looked at, required or not.

This creates an asymmetry. A present child map with a missing required entry is rejected. An absent child map, which is a strictly "more missing" situation, is accepted. The cause is that the null test on the children doubles as the condition for whether nested rules apply at all. For data where "no children" is legitimate this is convenient, but a caller that wants to guarantee every required source at every depth has no way to ask for it.

I do not want to simply flip the behaviour. `ValidatorFactory.newRuleB()` builds the validator with `new ListValidator(context)`, and whatever produces the trees today may rely on leaf nodes having null children under rules that list optional or even required sub-sources. Turning that into a failure for everyone would change which inputs throw. So I keep the existing constructor with the current lenient meaning and add an overload that takes a boolean. The one-argument constructor delegates with `false`, so `newRuleB()` keeps getting exactly what it gets now. The flag is stored in a public final field `requireNested`, in line with how `context` is exposed.

The change inside the loop is small. I read the children once into a local `nested`. If it is null, strict mode is on, and the rule actually has sub-sources, I substitute `Collections.emptySortedMap()`. The existing non-null branch then runs as before, with `nested` passed to the recursive call. The empty map makes the recursive call do the natural thing: the first required sub-source finds `round.get(i) == null` and throws `SourceHolder` for that sub-source. Optional sub-sources are skipped, because `isRequired()` is false for them. I considered throwing directly for the parent rule instead. Reusing the recursion reports the specific nested source that is missing, which matches what happens when a non-null child map lacks an entry. It also means I do not have to duplicate the required-check logic.

The `rule.getSubSources() != null` guard matters. The present code calls `localIndex.size()` on whatever `getSubSources()` returns, but only after a non-null child map was found. That pairing suggests children and sub-sources normally come together, yet leaf rules may well return null sub-sources. Without the guard, strict mode would turn every null-children leaf into a NullPointerException at `localIndex.size()`. With the guard, a leaf rule without sub-sources behaves the same in both modes. `getChildren()` probably returns `SortedMap<Integer, TreeNode>`, since it is already passed as the first argument of `checkRules`, so the local's type matches. `Collections.emptySortedMap()` is generic and needs only the new `java.util.Collections` import.

Strict mode is read from the instance field, so it applies at every depth of the recursion, not just the top level. That is the intent: a grandchild rule whose node has null children is treated the same way as a child rule. The bookkeeping around the recursive call, the `before`/`after` mixing of `stateA` and `stateB`, stays exactly where it is. It runs on the substituted path just as it does for a real child map, and `check` keeps its current structure.

Take two examples. Rule 0 is required and has one required sub-source S. The round is `{0: node}` and the node's children are null. Under the present lines, `round.get(0)` is found, `getChildren()` is null, the branch is skipped, and the loop ends without an exception. With the new lines and the one-argument constructor, the result is the same. With `new ListValidator(context, true)`, `nested` becomes an empty map, `checkRules(empty, [S])` finds S required and `round.get(0)` null, and it throws `SourceHolder(S)`.

In the second example, rule 0 is required with sub-sources null, and the node's children are null. In both modes nothing is substituted, because the guard fails, and the rule passes. If the node instead had a child map `{0: leaf}` and S were required, both modes recurse exactly as today and pass, because the entry is present.

The recursion through an empty map terminates immediately. Either the first required sub-source throws, or the loop finishes with all optional entries skipped, so there is no new risk of deep or unbounded descent. The javadoc on `checkRules` currently says it descends into nested entries; I extend it to say what happens when a node has no children, so the comment stays true in both modes.

Tests should pin down four things. The one-argument constructor still accepts a required node with null children under a rule that has required sub-sources. The strict constructor rejects it with `SourceHolder` naming the sub-source, not the parent. Strict mode accepts a null-children node whose rule has only optional sub-sources, or null sub-sources. Strictness applies at a second nesting level as well.

@@ -1,5 +1,6 @@
 package brarovik.validation;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.SortedMap;
 
@@ -14,9 +15,23 @@
   public static int stateB;
   public static int stateA = 1;
   public final ComponentFactory context;
+  /**
+   * When true, a node without children is treated as having an empty child
+   * list, so required sub-sources of its rule are still enforced.
+   */
+  public final boolean requireNested;
 
   public ListValidator(ComponentFactory context) {
+    this(context, false);
+  }
+
+  /**
+   * Creates a validator that optionally enforces required sub-sources even
+   * when a node carries no children at all.
+   */
+  public ListValidator(ComponentFactory context, boolean requireNested) {
     this.context = context;
+    this.requireNested = requireNested;
   }
 
   @Override
@@ -34,7 +49,9 @@
 
   /**
    * Checks that every required source has an entry at its index, descending
-   * into nested entries.
+   * into nested entries. A node without children is skipped unless
+   * {@link #requireNested} is set, in which case its rule's required
+   * sub-sources must still be present.
    */
   public final void checkRules(SortedMap<Integer, TreeNode> round,
       List<DecoderSource> localIndex) throws CodedException {
@@ -64,13 +81,18 @@
         if (subSetA == null) {
           throw new SourceHolder(rule);
         }
-        if (subSetA.getChildren() != null) {
+        SortedMap<Integer, TreeNode> nested = subSetA.getChildren();
+        if (nested == null && requireNested && rule.getSubSources() != null) {
+          // a missing child list counts as empty, so required sub-sources still fail
+          nested = Collections.emptySortedMap();
+        }
+        if (nested != null) {
           int before = stateB;
           int beforeMasked = before & 0x2d;
           int beforeMix = beforeMasked + (before ^ 0x2d | beforeMasked);
           stateA = beforeMix % 128;
           int beforeParity = beforeMix % 2;
-          checkRules(subSetA.getChildren(), rule.getSubSources());
+          checkRules(nested, rule.getSubSources());
           int after = stateB;
           int afterMasked = after & 0xf;
           int afterMerged = -(-(after ^ 0xf | afterMasked));
